The helper that builds a message dialog under a custom title view can only tell the user something. It always ends in a single Ok button, and that button cancels the dialog, so a screen that needs a yes-or-no answer has to give up the titled look and assemble its own dialog. We want a ready-made question dialog with the same title, theme and message. Its caller should choose both button texts and be told when the user confirms. Declining should count as cancelling, just as Ok does now. Existing message dialogs must look and behave as they do today.

createMessageDialog does everything in one go: it inflates the title layout, makes a builder with Theme_Material_Light_Dialog, sets the title and message, attaches an Ok button and returns the finished dialog. Its only button runs dialogInterface.cancel(). A caller can learn that the dialog was cancelled by setting a cancel listener on the returned Dialog, but it has no way to tell agreement from refusal, because there is only one answer. The method returns Dialog rather than the builder, so a second button cannot be put on before creation either.

The other route is createDialogBuilder, which hands back a bare builder. The two activities that use this helper take that route, and it suits plain dialogs. For a titled question, though, the caller would have to repeat the inflation of the title layout and the theme choice. That is the work this class exists to take off its callers, so the question form belongs here beside the message form.

I considered adding button texts and a listener to createMessageDialog itself. It already takes seven arguments, four of them consecutive int ids after the layout, and its Ok button means cancel, whereas the positive button of a question has to mean yes. One method serving both meanings would need a rule for which button cancels. A separate createConfirmDialog is clearer, and createMessageDialog keeps its signature. The common part, from inflation up to setMessage, becomes a private createTitledBuilder, so both dialogs get the same title and theme from the same lines. The note about what the layout must hold stays on createMessageDialog, where callers read it, and the new method refers to it.

The cancelling click handler is needed twice: on Ok and on the declining button. I turn the existing anonymous class into the result of a small private method, createCancelListener, rather than copying it. Its body does not change, and its comment about cancelling instead of dismissing stays true for both uses. This matters most for the question: the declining button, the back key and a touch outside the dialog then all end in the same cancel listener, so a caller handles "no" in one place. Passing null for the negative button would close the dialog too, but without notifying a cancel listener.

The confirming button needs no wrapper. An AlertDialog closes itself after a button click, so the caller's own DialogInterface.OnClickListener can be passed straight through, and closing that way is a dismissal, not a cancellation. A confirmed question therefore never reaches the cancel listener. The button texts are string resource ids, like titleStringId, so a caller can use translated wording; Ok in the message dialog remains the literal it is now.

Take the message "Remove this entry?". Under the present lines it appears with one button, Ok, and pressing it runs the cancel listener if one is set; nothing distinguishes that from backing out. With createConfirmDialog and resources reading "Remove" and "Keep", pressing Remove calls the confirm listener with BUTTON_POSITIVE, which is -1, and leaves the cancel listener alone, while pressing Keep runs the cancel listener and not the confirm listener. For the message "Saved" through createMessageDialog, the result is what it is today: one Ok button whose press cancels the dialog.

A test should pin down those two outcomes of the question: confirming reaches only the confirm listener, and declining reaches only the cancel listener. A second one should check that createMessageDialog still shows a single positive button reading "Ok" that triggers a cancel listener, since that method is now assembled from shared pieces. The comment at the top of the file speaks of two kinds of dialog, so it has to mention the third. No new import is needed, because the builder and DialogInterface are already in use.

@@ -1,6 +1,7 @@
 /*
- * Builds alert dialogs in two ways: one with a custom title view inflated from a layout, a message
- * and an Ok button that cancels it, and one as a bare builder whose theme depends on the API
+ * Builds alert dialogs in three ways: a message with an Ok button that cancels it and a question
+ * with a confirming and a cancelling button, both under a custom title view inflated from a
+ * layout, and a bare builder whose theme depends on the API
  * level. The title view is inflated through the application context, while the dialog itself uses
  * the caller's context.
  */
@@ -19,11 +20,7 @@
 import com.im.data.AppBridge;
 
 public class DialogHelper {
-    /**
-     * The layout's root must be a LinearLayout holding a TextView and an ImageView with the given
-     * ids; titleStringId and titleIconId are resource ids.
-     */
-    public static Dialog createMessageDialog(Context context, String message, int layout, int titleTextViewId, int iconImageViewId, int titleStringId, int titleIconId) {
+    private static AlertDialog.Builder createTitledBuilder(Context context, String message, int layout, int titleTextViewId, int iconImageViewId, int titleStringId, int titleIconId) {
         LayoutInflater layoutInflater = (LayoutInflater) AppBridge.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout layoutCustomTitleView = (LinearLayout) layoutInflater.inflate(layout, null);
         TextView titleTextView = (TextView) layoutCustomTitleView.findViewById(titleTextViewId);
@@ -36,8 +33,33 @@
 
         builder.setCustomTitle(layoutCustomTitleView);
         builder.setMessage(message);
+        return builder;
+    }
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener()
+    /**
+     * The layout's root must be a LinearLayout holding a TextView and an ImageView with the given
+     * ids; titleStringId and titleIconId are resource ids.
+     */
+    public static Dialog createMessageDialog(Context context, String message, int layout, int titleTextViewId, int iconImageViewId, int titleStringId, int titleIconId) {
+        AlertDialog.Builder builder = createTitledBuilder(context, message, layout, titleTextViewId, iconImageViewId, titleStringId, titleIconId);
+        builder.setPositiveButton("Ok", createCancelListener());
+        return builder.create();
+    }
+
+    /**
+     * Asks a question under the same kind of title as createMessageDialog, with the same demands on
+     * the layout. The positive button calls confirmListener and closes the dialog; the negative
+     * button cancels it, so a cancel listener set on the dialog hears of every way to decline.
+     */
+    public static Dialog createConfirmDialog(Context context, String message, int layout, int titleTextViewId, int iconImageViewId, int titleStringId, int titleIconId, int positiveStringId, int negativeStringId, DialogInterface.OnClickListener confirmListener) {
+        AlertDialog.Builder builder = createTitledBuilder(context, message, layout, titleTextViewId, iconImageViewId, titleStringId, titleIconId);
+        builder.setPositiveButton(positiveStringId, confirmListener);
+        builder.setNegativeButton(negativeStringId, createCancelListener());
+        return builder.create();
+    }
+
+    private static DialogInterface.OnClickListener createCancelListener() {
+        return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
@@ -46,8 +68,7 @@
                 // dialog.
                 dialogInterface.cancel();
             }
-        });
-        return builder.create();
+        };
     }
 
     public static AlertDialog.Builder createDialogBuilder(Context context) {
